The Christmas banner model carries a title and separate text lines, but it offers no single text that a screen reader can announce. Each view has to assemble one itself and cope with blank lines and doubled punctuation. The model should provide one readable text for the whole banner, and nothing to announce while the banner is hidden. Existing construction and parcelling must keep working unchanged.

ChristmasBannerModel holds the pieces of the banner's wording, titleBanner and contentBanner, but has no member that combines them. A view that wants one content description for the whole banner has to join the pieces itself. ChristmasBannerDelegate casts its item to this model, so it is the likely consumer, although I still have to check how it binds the texts. The rules for joining depend only on the model's own fields, so I want them here, where every consumer gets the same answer.

I am adding a computed property, accessibilityText, instead of another constructor parameter. A parameter would let the spoken text drift away from the title and lines, and it would have to travel through the Parcel as well. A getter is also safer than a value initialised once, because isBannerVisible is a var: a stored string would go stale as soon as the flag changed. With a getter, the constructor's parameter list stays as it is, so ChristmasBannerMapper, which passes isBannerVisible and titleBanner by name, still compiles. Since the property has no backing field, there is nothing new to write to a parcel either.

Joining with a fixed separator is not enough. Take a visible banner with the title "Merry Christmas!" and the lines "3 days to go", a line of spaces, and "Order by Friday". Today the model gives only those separate pieces, and a plain join with ". " would yield "Merry Christmas!. 3 days to go" followed by a stray blank sentence. The new property gives "Merry Christmas! 3 days to go. Order by Friday". Each piece is trimmed and empty ones are dropped, and joinSentences then inserts a full stop only when the text so far does not already end in one of the characters in SENTENCE_ENDINGS. Trimming first matters, because a trailing space would otherwise hide the punctuation from that check.

The edge cases come down to empty strings. A null contentBanner counts as no lines, so a visible banner with the title "Sale" and no list gives "Sale". If the title and all lines are blank, the result is "". A hidden banner also gives "", whatever its wording. I leave out voucher, bannerType and lewisBearIsVisible: they are not banner wording, and a description of the bear would need a translated string that the model does not have. The set of sentence endings covers common Latin punctuation only, which is probably enough for this banner.

A test should pin down the mixed example above, a null list, an all-blank banner and a title that ends in a comma, which must be followed by a space and no full stop. It should also set isBannerVisible to false and back to true on one instance and expect the text to disappear and return. Wiring the property into the view is separate work, so nothing is announced differently until a consumer reads it.

@@ -23,6 +23,20 @@
     val bannerType: BannerType,
     val lewisBearIsVisible: Boolean = false,
 ) : ViewTypes(true), Parcelable {
+
+    /**
+     * Title and text lines as one string for a screen reader, title first. Blank parts are left
+     * out, and the text is empty while the banner is hidden. It is derived on each read, so it is
+     * not part of the parcel.
+     */
+    val accessibilityText: String
+        get() {
+            if (!isBannerVisible) return ""
+            val parts = (listOf(titleBanner) + contentBanner.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return joinSentences(parts)
+        }
 
     /**
      * Reads fields by position in writeToParcel's order; booleans come back from ints, where any
@@ -71,5 +85,22 @@
         override fun newArray(size: Int): Array<ChristmasBannerModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val SENTENCE_ENDINGS = ".!?:;,"
+
+        /**
+         * Joins trimmed, non-empty parts, adding a full stop only where a part has no closing
+         * punctuation of its own.
+         */
+        private fun joinSentences(parts: List<String>): String {
+            val text = StringBuilder()
+            for (part in parts) {
+                if (text.isNotEmpty()) {
+                    text.append(if (text.last() in SENTENCE_ENDINGS) " " else ". ")
+                }
+                text.append(part)
+            }
+            return text.toString()
+        }
     }
 }
